The dimension helper only converts one way: dp to pixels. Code that holds a pixel value and needs it in dp or sp, or that wants a pixel size from an sp font size, has to repeat the density arithmetic itself. The sp handling lives only inside the XML dimension reader. Conversions between dp, sp and pixels should be available in both directions and follow the context's own display metrics. The pixel results should round to the nearest whole pixel for negative values too. Today a negative dp value is rounded towards zero, so negative offsets come out a pixel short of their positive mirror.

The class already has a clear job: read metrics from a Context and turn resource-independent units into something usable. But its unit conversions stop at a single direction. dip2Px multiplies by the display density and rounds. getXmlDef divides a resource dimension by scaledDensity to get sp. Nothing converts pixels to dp, sp to pixels, or an arbitrary pixel value to sp. Anyone needing those has to reach into getResources().getDisplayMetrics() and rewrite the formula, which is exactly what this class exists to avoid. The sp formula is buried inside getXmlDef, where it can only be applied to a resource id.

I want the four conversions to sit together. That means dp to px, px to dp, sp to px and px to sp, with the existing getXmlDef expressed through the px-to-sp one so that the sp arithmetic lives in a single place. That is a real extension of the class's job rather than an unrelated addition. It also lets the header comment and the class javadoc describe the class honestly as doing conversions in both directions.

Rounding needs deciding before anything else. dip2Px currently computes dp * density + 0.5f and casts to int. The comment explains why: for positive values the cast truncates, so adding a half rounds to the nearest pixel. At density 1.5, 11dp is 16.5, plus 0.5 is 17.0, and the cast gives 17. The cast truncates towards zero, though, so the trick only works above zero. At density 1.5, -1.2dp is -1.8; adding 0.5 gives -1.3, and the cast yields -1, although the nearest pixel is -2. And -11dp is -16.5; adding 0.5 gives -16.0, so the cast yields -16, while +11dp yields 17. Negative margins and offsets therefore end up one pixel smaller in magnitude than their positive mirror. sp2Px will have the same shape, so I am fixing this once in a shared private helper and not copying the flaw.

The helper rounds half away from zero. For px >= 0 it adds 0.5f, and otherwise it subtracts 0.5f, then casts. For non-negative input this performs exactly the same float operations as today: the product is formed first, then 0.5f is added, then the cast. So every existing positive result is bit-for-bit identical. Under the new code, -1.8 becomes -2.3 and then -2, and -16.5 becomes -17.0 and then -17, which matches the 17 for +11dp. A negative zero compares as >= 0, gets 0.5 added and casts to 0, which is fine. I considered Math.round instead. It rounds half towards positive infinity, so -16.5 would give -16, and that keeps the asymmetry at exact halves. It also changes nothing for positives only by coincidence of the float path. The explicit two-sided form states the intent more plainly.

The callers I know of all pass positive literals to dip2Px: 20, 6, 3, 1, 10, 16 and 5. One view also forwards its own value through a small wrapper. For all positive inputs the result is unchanged. The only observable difference is for negative dp, and there the new result is the nearer pixel. I'll mention that behaviour in the javadoc of both pixel-producing methods.

The reverse directions, px2Dip and px2Sp, return float and do no rounding. Their natural consumers want fractional units. TextView.setTextSize(float) takes sp as a float, and getXmlDef already returns float for that reason. Rounding a dp value to an int would throw away precision the caller may need. So px2Dip is px / density and px2Sp is px / scaledDensity. At density 1.5, 33px gives 22dp. At scaledDensity 2.0, 30px gives 15sp. sp2Px returns int and goes through the same rounding helper, because a pixel count is what layout code consumes, mirroring dip2Px. At scaledDensity 2.0, 14sp gives 28.0, and adding 0.5 then casting gives 28.

getXmlDef keeps its signature and its value. It becomes px2Sp(context, getDimension(dimenId)). That is the same division of the same two floats it performs today, so the text sizes set by the card view and the edit text do not move. Its comment moves from describing the raw division to describing the delegation, still with the 30px at scaledDensity 2.0 giving 15 example.

All the new conversions read from context.getResources().getDisplayMetrics(), like dip2Px already does. They therefore follow the configuration of the context they are given, which is what the header comment promises for everything except the physical diagonal. I'll extend the header's first sentence to mention conversions between dp, sp and pixels. The closing sentences about Resources and the default display stay true as written.

I'm putting the private rounding helper beside screenSize, the existing private helper, to keep the public methods together at the top of each group. The rounding comment moves with it. It keeps the 11dp at density 1.5 example and adds the negative case, so it still explains why the 0.5 is there.

Round trips are not exact, and tests should not assume they are. dip2Px then px2Dip at density 1.5 for 11dp gives 17px and then about 11.33dp. This is inherent in snapping to whole pixels. The reverse functions are exact inverses of the unrounded product, not of the rounded one.

A test should pin several things. dip2Px(11) at density 1.5 stays 17, and other positive values match the old formula. dip2Px(-1.2) gives -2 and dip2Px(-11) gives -17 at density 1.5. sp2Px(14) gives 28 at scaledDensity 2.0, and a font scale that changes scaledDensity changes sp results but not dp results. px2Dip(33) gives 22.0 at density 1.5, and px2Sp(30) gives 15.0 at scaledDensity 2.0. getXmlDef still returns exactly the same float as before for a dimension resource.

@@ -1,8 +1,9 @@
 /*
- * Reads screen and resource metrics from a Context: dp-to-pixel conversion, screen-size class
- * checks, orientation, width and height percentages, sp-based dimension values and the physical
- * diagonal. All but the diagonal come from the context's Resources, so they follow that context's
- * configuration. The diagonal uses the real metrics of the default display.
+ * Reads screen and resource metrics from a Context: conversions between dp, sp and pixels in both
+ * directions, screen-size class checks, orientation, width and height percentages, sp-based
+ * dimension values and the physical diagonal. All but the diagonal come from the context's
+ * Resources, so they follow that context's configuration. The diagonal uses the real metrics of
+ * the default display.
  */
 package com.fenrito.android.platform.util;
 
@@ -12,17 +13,23 @@
 import android.view.WindowManager;
 
 /**
- * 尺寸与屏幕相关的工具
+ * 尺寸与屏幕相关的工具（dp、sp 与像素之间的换算，以及屏幕信息）
  */
 public class DimensionUtils {
 
     /**
-     * dp 转为像素，四舍五入
+     * dp 转为像素，四舍五入（负值按绝对值四舍五入）
      */
     public static int dip2Px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 11dp at
-        // density 1.5 is 16.5, plus 0.5 gives 17.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPx(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 像素转为 dp
+     */
+    public static float px2Dip(Context context, float px) {
+        // Dividing by density undoes the dp scaling: 33px at density 1.5 gives 22dp.
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -43,6 +50,13 @@
     private static int screenSize(Context context) {
         // screenLayout packs other flags alongside the size, so only the size bits are kept.
         return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static int roundToPx(float px) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 11dp at
+        // density 1.5 is 16.5, plus 0.5 gives 17. The cast truncates towards zero, so negative
+        // values subtract 0.5 instead: -1.8 becomes -2.3 and then -2, not -1.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static boolean isScreenLandscape(Context context) {
@@ -77,12 +91,27 @@
     }
 
     /**
+     * sp 转为像素，四舍五入（负值按绝对值四舍五入）
+     */
+    public static int sp2Px(Context context, float sp) {
+        // scaledDensity includes the user's font scale: 14sp at scaledDensity 2.0 is 28px.
+        return roundToPx(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 像素转为 sp（可直接用于 TextView.setTextSize(float)）
+     */
+    public static float px2Sp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * 获取 xml 中定义的尺寸数值（以 sp 计，可直接用于 TextView.setTextSize(float)）
      */
     public static float getXmlDef(Context context, int dimenId) {
-        // getDimension returns pixels, and dividing by scaledDensity turns them into sp: 30px at
-        // scaledDensity 2.0 gives 15.
-        return context.getResources().getDimension(dimenId) / context.getResources().getDisplayMetrics().scaledDensity;
+        // getDimension returns pixels, and px2Sp turns them into sp: 30px at scaledDensity 2.0
+        // gives 15.
+        return px2Sp(context, context.getResources().getDimension(dimenId));
     }
 
     /**
